Sticker tiles keep the size they get when first created, so when the grid's width changes while the screen stays up, for instance as a split-screen window is resized, the old tiles no longer fit their columns. Tiles already on screen and tiles reused while scrolling should all match the current grid width, so the five-column grid stays even without reopening the screen.

The adapter calls sizeTile in onCreateViewHolder and nowhere else. The comment beside it says as much: each tile is sized once, from the grid's width at that moment. A RecyclerView creates few holders and then reuses them, so that one measurement lasts as long as the holder does. onBindViewHolder decides between the add tile and a sticker and never looks at the size. If the grid becomes wider or narrower while the view stays alive, nothing corrects the existing tiles. Holders created afterwards get the new size, so the two sizes can sit side by side.

Take five columns and a grid 1000 px wide: a tile is created at 200 px. If the grid shrinks to 600 px, a column is 120 px wide, but the existing tile is bound again at 200 px and spills past its column. With the sizing done at bind time, the same holder gets 120 px the next time it is bound. That alone covers tiles that come back through scrolling, but not the ones already on screen, since a width change by itself doesn't bind them again. So I also need to react to the resize, and a layout change listener on the grid does that by having the adapter rebind everything when the tile size differs.

I considered walking over the grid's visible children and resizing them directly, but that misses holders waiting off screen for reuse. Setting the adapter again would rebuild every tile, but it would probably lose the scroll position too. notifyDataSetChanged reaches every holder through the ordinary bind path, so there is one place where a tile gets its size. I post the call because the listener runs while a layout pass is still going on, and a layout requested at that point is easily lost or deferred.

The comparison uses the tile size, not the raw width. Going from 1000 to 1004 px still gives 200 by integer division, so nothing is rebound, and a change in height alone is ignored as well. The first layout goes from 0 to the real width and therefore triggers one extra rebind. I accept that: skipping an old width of 0 would leave wrong sizes behind if the grid ever collapses to nothing and returns. This assumes the grid's width comes from its parent and not from its tiles, which is probably so but worth checking in the layout.

A test should lay the grid out at 1000 px, lay it out again at 600 px, let the posted work run, and expect every tile, the final add tile included, to be 120 px square. A second one should scroll after the resize and check that reused tiles have the same size. A third should go from 1000 to 1004 px and expect no further rebind.

@@ -100,6 +100,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+            // Holders outlive changes of the grid's width, so the size is set on every bind and not
+            // only when the holder is created.
+            holder.sizeTile();
             // A null list still yields the single add tile at position 0.
             if (stickerPresenter.getStickers() == null || position == stickerPresenter.getStickers().size()) {
                 holder.bindAddTile();
@@ -112,11 +115,7 @@
         @Override
         public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.M2, parent, false);
-            StickerViewHolder holder = new StickerViewHolder(view);
-            // Each tile is sized once, when its holder is created, from the grid's width at that
-            // moment.
-            holder.sizeTile();
-            return holder;
+            return new StickerViewHolder(view);
         }
 
         @Override
@@ -270,9 +269,23 @@
         stickerPresenter = new StickerPresenter(this);
         pinButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        stickerGrid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onGridWidthChanged(right - left, oldRight - oldLeft));
 
         setRightIcon(R.drawable.L);
         editMode = false;
+    }
+
+    /**
+     * Rebinds all tiles when the grid's new width calls for another tile size. For example, going
+     * from 1000 px to 600 px takes the tiles from 200 px to 120 px, while 1000 px to 1004 px
+     * changes nothing.
+     */
+    private void onGridWidthChanged(int width, int oldWidth) {
+        if (width / spanCount == oldWidth / spanCount) return;
+        // This runs inside a layout pass, so the rebind, which asks for a new layout, is posted to
+        // run after it.
+        stickerGrid.post(() -> adapter.notifyDataSetChanged());
     }
 
     @Override
